The up arrow on the About screen does not always work. It always asks the fragment manager to pop the back stack. If the screen was shown without a back stack entry, that pop does nothing: the arrow looks dead, yet the page-view args for leaving the page have already been stored. The options handler also returns true for every menu item, so items it does not handle are swallowed instead of passed on. Up should always leave the screen, the way the back key does. Items the screen does not own should go to the normal menu handling.

When the home item is selected, the handler does two things. It stores `PageUtils.newPageArgs(2, 1004, 20000)` through `activity.setPvLog`, then calls `getFragmentManager().popBackStack()`. After the switch it returns true no matter which item came in, and a comment says other ids fall through and do nothing. The header comment at the top of the class describes the same two steps.

The first weakness is that `popBackStack()` only has an effect when there is an entry to pop. The settings screen brings this fragment in with a `replace(...)` on the content frame followed by `commit()`. Whether that transaction is always added to the back stack still has to be checked. On any path where it is not, the Up press becomes a no-op. Worse, `setPvLog` has already run, so the activity holds page args for a transition that never happened. The next page to call `consumePvLog` would probably log under a key that belongs to this screen.

The second weakness is the blanket `return true`. It reports every menu item as consumed, including ones this fragment knows nothing about. The menu dispatch then stops at this fragment, so another fragment on screen that contributes items would probably never see its own selections. The Fragment contract is to return true only for handled items and to defer to the superclass otherwise.

I want one routine for "leave this screen" that always does something visible. It still stores the page args first, exactly as today, because the next page relies on them. Then it pops the back stack when `getBackStackEntryCount()` is above zero. When the count is zero, it calls `getActivity().onBackPressed()`. I prefer that over `finish()` because it follows the same route as the hardware back key. Any back handling the host activity has then also applies to Up, and the default behaviour still closes the activity once there is nothing left to pop. I put this in a small private method next to the menu handler so the handler stays a plain dispatch on item id.

For the home case the handler now returns true directly. Every other id goes to `super.onOptionsItemSelected(item)`. The comment about falling through and doing nothing becomes false, so I replace it with one that explains why unknown items are handed back. The header comment also says the handler calls `setPvLog` and then `popBackStack()`, which is no longer the whole story, so it needs to describe the fallback and the deferral as well.

Two examples. With one entry on the back stack, the handler today calls `setPvLog` with the (2, 1004, 20000) args, pops, and the settings screen returns. After the change, the count is 1, so the pop still happens and nothing differs. With an empty back stack, today the args are stored, the pop does nothing, and the About screen stays up with stale page args waiting. After the change, the count is 0, so the args are stored and `onBackPressed()` runs. The activity then leaves the screen just as the back key would. For a menu item whose id is not `android.R.id.home`, today the result is true and dispatch ends. After the change, the superclass result comes back, which is false for Fragment's default, so dispatch continues.

Nothing in `onCreateView` changes. The page logging there and the args written into `activity.result` keep their values. The page args passed on Up keep the same numbers, so whatever reads them sees the same data. Callers only construct the fragment and use `getFragmentName()`, and neither is touched.

A test should cover three cases. Up with one back stack entry must pop once and must not call `onBackPressed`. Up with an empty back stack must call `onBackPressed` exactly once. In both cases `setPvLog` must receive the (2, 1004, 20000) args before navigation. A non-home item must return the superclass result instead of true and must not call `setPvLog`.

@@ -2,7 +2,9 @@
  * Shows the installed package's version name on an about screen whose action bar has a title and
  * an up arrow. Building the view logs a page event keyed by the value the host activity hands back
  * from consumePvLog, then stores new page args in the activity's result. The home-item handler
- * passes the same args to setPvLog before calling getFragmentManager().popBackStack().
+ * passes the same args to setPvLog, then pops the back stack when it holds an entry and otherwise
+ * hands the step back to the host activity's back handling. Other menu items go to the default
+ * handling.
  */
 package com.calvedex.android.platform.SettingActivity.preferences;
 
@@ -76,13 +78,27 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-            	activity.setPvLog(PageUtils.newPageArgs(2, 1004, 20000));
-            	getFragmentManager().popBackStack();
-                break;
+            	navigateUp();
+            	return true;
         }
 
-        // Returns true for every item; ids other than home fall through and do nothing.
-        return true;
+        // Items this screen does not own go back to the default handling, so they are not
+        // reported as consumed here.
+        return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves the about screen. The page args for the next page view are stored first. Then the
+	 * back stack is popped if it holds an entry; otherwise the host activity handles the step
+	 * back itself, just as it would for the hardware back key.
+	 */
+	private void navigateUp() {
+		activity.setPvLog(PageUtils.newPageArgs(2, 1004, 20000));
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else {
+			getActivity().onBackPressed();
+		}
 	}
 
 
